In the kids player panel, a click or focus change can crash the player when the panel's state no longer matches what was bound. The click handler assumes that the saved position still points to a series item in the adapter's list, and the focus handler assumes that the view's position tag holds an Int. Such a click should be ignored and the cause logged. Such a focus change should skip only the time text, again with a log entry. Binding without a valid position tag should still fail, but with an IllegalStateException that says what the tag held.

Three places in this holder rely on an unchecked cast. onBind reads item_position_tag from itemView and casts it to Int. The click listener fetches an element from the adapter's contentList with the saved index and casts it to PlayerKidsPanelSeriesContent. The focus listener reads the tag again from the focused view and casts that to Int. When an assumption fails, the result is a raw NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these mentions the position tag.

The three failures differ in nature, so I don't want one policy for all of them. The comment above the bind line states a contract: the tag must hold an Int before onBind. Breaking it is a programming mistake in whatever prepares the view, and the holder has no sensible position to use instead. A default of 0 would be worse than a crash, because a later click would then pick the first item. I therefore keep the failure at bind and make it an IllegalStateException that states the contract and the value found.

The click is different, because it happens some time after the bind. The comment there says that the item is read from the list at click time with the index saved at bind. If the list is shortened or replaced in between, the index can be out of date without anyone having broken a contract. A viewer pressing a button on an outdated cell should not lose the player over that. Ignoring the click is the safe response, and a warning in the log keeps the event diagnosable.

Take a contentList of three items and a saved index of 5. Today get(5) throws IndexOutOfBoundsException inside the listener, and nothing in these lines catches it. With the new lookup, the listener logs "Click ignored: position 5 is outside the content list" together with the exception, and then returns. For a bind where the tag holds the String "3", the cast throws ClassCastException today. The new message reads "item_position_tag must hold an Int before onBind, but holds 3 (java.lang.String)". Including the class matters here, since "holds 3" alone would look correct.

I put the click lookup into a private function, findClickedItem, that returns the item or null, because there are three separate reasons to give up: no adapter or list, an index out of range, and an element of another type. Each gets its own message. A single safe cast, or a catch around the whole listener body, would be shorter. The safe cast would hide which reason applied and would still let the index failure through. The broad catch would also swallow faults from the code that records the kids character, which are not lookup failures. So only the element access sits in the try block, and only IndexOutOfBoundsException is caught.

The listener returns before it reaches the isFromKidsCharacter check, so a failed lookup records no category. That matches today, where the exception is thrown at the same point. For a successful lookup, content is the same non-null PlayerKidsPanelSeriesContent as before. The change cannot detect an index that is still in range but now points to a different series. Solving that would mean remembering the bound item, which is a separate decision about behaviour.

On focus, only toggleTimeTextView needs the position, while toggleScale takes the view and the focus state. When the tag is missing or of the wrong type, I skip the time text, log what the tag held, and let the scaling go on. Returning early from the listener would be simpler, but a cell that loses focus could then stay enlarged. The quick actions condition still surrounds all of this, so no warning appears while quick actions are active.

Both tag reads go through positionTagOf, which gives an Int or null, and each caller decides what null means. The adapter creates this holder with itself as the second argument, so the missing-adapter case does not come from there. The constructor does accept null, though, so the lookup has to answer for it. The constructor and onBind keep their signatures. The one difference for a caller of onBind is the exception type for a bad tag, and I still have to check that nothing catches the old types.

Tests should pin down that a bind with a missing or String tag throws IllegalStateException whose message names item_position_tag. They should also cover a click after the list has shrunk, a click on an element of another type and a click with a null adapter, each of which must neither throw nor reach the callback. A focus change after the tag is cleared should still scale the cell. With a valid tag and list, the callback should get the same index and item as today.

@@ -8,6 +8,7 @@
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +32,39 @@
     var itemTime: YTVTextView? = itemView.findViewById<YTVTextView>(R.id.itemTimeViewId)
     var scaleConstraint: ConstraintLayout? = itemView.findViewById<ConstraintLayout>(R.id.scaleConstraintLayoutId)
 
+    private companion object {
+        const val TAG = "KidsPanelSeriesHolder"
+    }
+
+    // Gives null when the position tag is missing or is not an Int.
+    private fun positionTagOf(view: View): Int? = view.getTag(R.integer.item_position_tag) as? Int
+
+    private fun describePositionTag(view: View): String {
+        val tag = view.getTag(R.integer.item_position_tag) ?: return "null"
+        return "$tag (${tag.javaClass.name})"
+    }
+
+    // The adapter's list may have changed since bind, so a failed lookup is logged with its cause
+    // and gives null.
+    private fun findClickedItem(): PlayerKidsPanelSeriesContent? {
+        val contentList = internalSwimlaneAdapter?.contentList
+        if (contentList == null) {
+            Log.w(TAG, "Click ignored: no content list for position $index")
+            return null
+        }
+        val item = try {
+            contentList.get(index)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(TAG, "Click ignored: position $index is outside the content list", e)
+            return null
+        }
+        if (item !is PlayerKidsPanelSeriesContent) {
+            Log.w(TAG, "Click ignored: position $index holds ${item?.javaClass?.name}, not a kids panel series")
+            return null
+        }
+        return item
+    }
+
     fun onBind(series: PlayerKidsPanelSeriesContent) {
         // The base binding gets the series content with a fixed position of 0 and its remaining
         // arguments set to false and null.
@@ -38,7 +72,9 @@
 
         // The position comes from the item view's tag, which must hold an Int before onBind; the
         // click handler uses it later.
-        index = itemView.getTag(R.integer.item_position_tag) as Int
+        index = positionTagOf(itemView) ?: throw IllegalStateException(
+            "item_position_tag must hold an Int before onBind, but holds ${describePositionTag(itemView)}"
+        )
 
         // A null isPlaying counts as not playing here.
         val isPlaying = series.isPlaying ?: false
@@ -51,8 +87,8 @@
         }
         itemView.setOnClickListener {
             // The item is read from the adapter's list at click time, using the index saved at
-            // bind.
-            val content = internalSwimlaneAdapter?.contentList?.get(index) as PlayerKidsPanelSeriesContent
+            // bind. A click whose item cannot be found is ignored.
+            val content = findClickedItem() ?: return@setOnClickListener
             if (YTVContentManager.getInstance().isFromKidsCharacter) {
                 content.category?.let { YTVContentManager.getInstance().addLastWatchedKidsCharacter(it) }
             }
@@ -67,7 +103,13 @@
             if(!DataManager.getInstance().isQuickActions) {
                 // The position is read from the focused view's tag at focus time rather than from
                 // index.
-                internalSwimlaneAdapter?.toggleTimeTextView(isFocused, itemTime, view.getTag(R.integer.item_position_tag) as Int)
+                val focusedPosition = positionTagOf(view)
+                if (focusedPosition != null) {
+                    internalSwimlaneAdapter?.toggleTimeTextView(isFocused, itemTime, focusedPosition)
+                } else {
+                    // Only the time text needs the position; the rest still follows the focus.
+                    Log.w(TAG, "Time text not updated: item_position_tag holds ${describePositionTag(view)}")
+                }
                 toggleScale(scaleConstraint, view, isFocused)
 
                 if(isFocused) {
